On the pack screen, leaving the app and coming back without choosing a pack rebuilds the list and jumps to the last clicked pack, losing the user's place. Each return also makes later pack responses get handled one more time. Returning should leave the list as it was, with each response handled once.

The cause is where the observer is registered. onStart calls packResponse.observe(this), and onStart runs again every time the screen returns from the background. The fragment itself is the owner, so earlier observers survive a stop and come back to life beside the new one. A freshly added observer is also handed the current response straight away, so a new PackAdapter is built from lastSelectedPackPosition even though nothing about the packs has changed.

Say the last clicked position is 2 and the user has moved on to 7 when they leave. On return, the present lines build another adapter with 2 and post a scroll to 2. After three starts there are three observers, so one new response builds three adapters. With registration tied to the view, the same return delivers nothing already seen, the list stays around 7, and a new response builds one adapter.

I register in onViewCreated with viewLifecycleOwner. Switching only the owner would not be enough, because a plain stop and start keeps the same view and onStart would still add observers. Removing old observers before adding a new one would cure the duplicates but still redeliver the response and reset the list. When the view is destroyed and recreated, a new observer receives the current response, so the restore to the last clicked pack still works there. The separate delayed scroll has to follow the observer, otherwise it alone would pull the list back to 2.

The background call moves too: with no rebuild there is probably no fresh focus event, so resetting to selectedImage on each start could leave the wrong image behind the focused pack. setCanChangeFocus(false) stays in onStart, since it concerns the activity's menu and is harmless to repeat. It still has to be checked that the activity's view model is ready when the view is created. A test should stop and restart the fragment, then assert that the adapter instance is unchanged and that a new response replaces it exactly once.

@@ -1,7 +1,8 @@
 /*
  * Shows the packs from the view model's packResponse in a horizontal RecyclerView, restores the
- * last chosen pack and reacts to focus and clicks. On start it sets the activity background to the
- * view model's selectedImage and turns off focus changes on the activity's video pack menu
+ * last chosen pack and reacts to focus and clicks. When its view is created it sets the activity
+ * background to the view model's selectedImage and starts observing packResponse. On every start
+ * it turns off focus changes on the activity's video pack menu
  * adapter. A click stores the position on the activity, resets lastSelectedEventPosition to 0 and
  * fetches events for the pack's _id. Focus updates the title, the description and, while this
  * screen is current, the background.
@@ -34,13 +35,14 @@
         return binding.root
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         val activity = (activity as MainActivity)
         activity.setBackgroundImage(activity.getViewModel().selectedImage)
-        activity.getVideoPackMenuAdapter().setCanChangeFocus(false)
 
-        activity.getViewModel().packResponse.observe(this) {
+        // Registered once per view, so returning from the background neither adds a second
+        // observer nor rebuilds the list.
+        activity.getViewModel().packResponse.observe(viewLifecycleOwner) {
             if (it.isSuccessful) {
                 val data = it.body()!!
                 val packAdapter = PackAdapter(data,activity.lastSelectedPackPosition)
@@ -88,4 +90,9 @@
             binding.rvPack.scrollToPosition(activity.lastSelectedPackPosition)
         }, 100)
     }
+
+    override fun onStart() {
+        super.onStart()
+        (activity as MainActivity).getVideoPackMenuAdapter().setCanChangeFocus(false)
+    }
 }
